Loop over the item children of a node that also has other kinds of children, such as a title. Today the child-count and node commands count and index every child, so the count and the positions come out wrong. It should be possible to name the child element so that only children of that name are counted and indexed.

Today, when a command gives an `index`, `readNode` picks `node.children.elementAt(i)` out of all children. `getChildCount` writes `node.children.size()`. Both ignore the children's names. A script that counts a list and then walks it by index only works when every child is the element it wants. With a node `<list><title/><item/><item/></list>`, the count is 3 and index 0 gives the title, not the first item.

I want an optional `childName` attribute on these commands. When it is set, only children whose `name` equals it are counted and indexed. In `readNode`, the index branch becomes a walk over the children that counts down on name matches only. This mirrors how `findPath` already counts with `index-- == 0`. `getChildCount` counts the matching children the same way. I resolve `childName` through the executor, as `index` and `attributeName` are, so a script can put it in a variable. The comment saying only the index is resolved through the executor has to change to match. I prefer this to asking scripts to build a path node, because `findPath` takes its steps from a separate path variable. That is heavy for a simple loop, and a path gives no count anyway.

Without `childName`, or with it empty, every child matches. A negative index then still skips the loop and gives null. An index at or beyond the number of matches also gives null. So existing commands behave exactly as before, and the executor's calls keep working unchanged. In `getChildCount`, the attribute also filters the `readNode` index selection when the command gives both an index and a name. That is consistent, since the attribute always means "only children of this name". I will point it out when documenting the command. Tests should pin a mixed node down: count 3 without a name and 2 with `childName` item. Index 0 should give the title without a name and the first item with one. Index 2 with item should give null.

With the example above, `getChildCount` with `childName` item gives 2 instead of 3. `getNode` with index 1 and `childName` item gives the second item instead of the first item.

@@ -166,13 +166,21 @@
 			}
 			return null;
 		}
-		// Only the index is resolved through the executor, so it may come from a variable; a
-		// negative or out of range index gives null.
+		// The index and the childName are resolved through the executor, so they may come from
+		// a variable; a negative or out of range index gives null.
 		String index = command.getValue(executor, "index");
 		// An index takes precedence over a path; with neither, the node itself is returned.
 		if (index != null && index.length() > 0) {
 			int i = CommonUtils.parseIntOrMinusOne(index);
-			return i >= 0 && i < node.children.size() ? (XmlNode) node.children.elementAt(i) : null;
+			// With a childName, the index counts only the children of that name.
+			String childName = command.getValue(executor, "childName");
+			for (int c = 0, size = node.children.size(); i >= 0 && c < size; c++) {
+				XmlNode child = (XmlNode) node.children.elementAt(c);
+				if ((childName == null || childName.length() == 0 || childName.equals(child.name)) && i-- == 0) {
+					return child;
+				}
+			}
+			return null;
 		}
 		String pathName = command.getValue((Resolver) null, "path");
 		if (pathName != null && pathName.length() > 0) {
@@ -188,8 +196,19 @@
 
 	public static void getChildCount(CommandExecutor executor, XmlNode command) {
 		XmlNode node = readNode(executor, command);
+		// With a childName, only the children of that name are counted.
+		String childName = command.getValue(executor, "childName");
+		int count = 0;
 		// A missing node counts as zero children.
-		targetVariable(executor, command).setInt(node != null ? node.children.size() : 0);
+		if (node != null) {
+			for (int c = 0, size = node.children.size(); c < size; c++) {
+				XmlNode child = (XmlNode) node.children.elementAt(c);
+				if (childName == null || childName.length() == 0 || childName.equals(child.name)) {
+					count++;
+				}
+			}
+		}
+		targetVariable(executor, command).setInt(count);
 	}
 
 	public static void getNodeValue(CommandExecutor executor, XmlNode command) {
